When a phone call interrupts a recorded video (play type 1), playback starts again from the beginning once the call ends, so the viewer has to find their place by hand. It should carry on from where the call cut in. Live streams should restart as they do now.

On an off-hook state the call listener sets `stoppedByCall` and calls `stopPlay()`, which drops the player. When the line goes idle it calls `startPlay(playUrl)`, and the prepared callback only calls `start()`. Nothing records how far playback had got, so a recorded video cut off at position 90000 comes back at the beginning. With the new lines the off-hook branch keeps 90000 and the new player seeks there once it is prepared and started. For any play type other than 1 the start position is 0 and no seek happens, which suits a live stream, where an old position means little.

I could keep the player alive and only pause it during the call, but the listener deliberately releases it and rebuilds from the URL, and I don't want to alter that. I could also let the prepared callback read a shared field, but then a different video started by the app during the call could inherit the old position. Passing the position into a private overload ties it to the one player it belongs to. The public `startPlay(String)` clears the remembered value and starts from 0, so existing callers get the same start as today.

The position has to be read before `stopPlay()`, for the same reason as the flag. A repeated off-hook state finds no player and leaves the saved value alone. If a second call arrives before the rebuilt player is prepared, the position probably reads 0 and the video starts over; I accept that rare case. I seek after `start()` because the player probably accepts a seek more reliably once running, at the cost of perhaps a brief glimpse of the opening. The activity's listener will probably also receive a seek-complete event for this automatic seek, which it should treat like any other.

`getCurrentPosition()` and `seekTo()` presumably share a unit, which is worth confirming on a device. A test should pin down three things: type 1 at 90000 seeks to 90000 after the call, another type never seeks, and a URL started by the app mid-call is not sought when the call ends. The comment on `playType` also needs rewording, since the idle branch now reads it as well.

@@ -54,9 +54,14 @@
      */
     private boolean stoppedByCall;
 
+    /**
+     * Position at which a call stopped playback; a start requested by the app sets it back to 0.
+     */
+    private int callPosition;
+
     private QHVCTextureView playView;
     /**
-     * Passed as the first argument of setDataSource and read only inside startPlay(String), so a
+     * Passed as the first argument of setDataSource and read only when a player is started, so a
      * change takes effect on the next start, not on the current player.
      */
     private int playType;
@@ -134,14 +139,16 @@
                 // but only when a call stopped playback.
                 if (stoppedByCall) {
                     stoppedByCall = false;
-                    startPlay(playUrl);
+                    // Only play type 1 continues at the old position.
+                    startPlay(playUrl, playType == 1 ? callPosition : 0);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中
-                // The flag must be set before stopPlay, because stopPlay nulls the player and
-                // afterwards nothing shows whether playback was running.
+                // The flag and position must be set before stopPlay, because stopPlay nulls the
+                // player and afterwards nothing shows whether, or where, playback was running.
                 if (qhvcPlayer != null) {
                     stoppedByCall = true;
+                    callPosition = qhvcPlayer.getCurrentPosition();
                 }
                 stopPlay();
                 break;
@@ -229,6 +236,14 @@
      * configured. Each call releases any existing player and creates a new one.
      */
     public void startPlay(String playUrl) {
+        callPosition = 0;
+        startPlay(playUrl, 0);
+    }
+
+    /**
+     * A startPosition above 0 is sought once the new player is prepared and started.
+     */
+    private void startPlay(String playUrl, final int startPosition) {
         // The URL is stored before anything else, so the call-state listener can replay it even if
         // setup fails later in this method.
         this.playUrl = playUrl;
@@ -337,6 +352,9 @@
             @Override
             public void onPrepared() {
                 qhvcPlayer.start();
+                if (startPosition > 0) {
+                    qhvcPlayer.seekTo(startPosition);
+                }
             }
         });
 
